On the server overview page, a server that has a generation header shows the generation header section and nothing about its library calls or its CS, CP and G lines. Someone checking what such a server contains has no way to bring those four sections onto the page. Please add an opt-in setting, the system property serverOverview.showLines. When it is true, a server with a header shows the generation header section first and the four line sections below it. Without the setting, every server must keep exactly the sections and order it has today.

The page picks its sections from one fact: whether the radical object is a PacServer with a generation header. In createSections, a null pacGenHeader leads to the library call, CS, CP and G line sections being created and registered, and anything else leads to the generation header section alone. The two sets sit in the two arms of one if/else, so they can never appear together. That is the whole cause of the gap: the information isn't hidden by some filter, the section objects are simply never built for a server with a header.

The default should stay as it is. For a server with a header the generation header section is probably what most people want to see first, and a page with four more sections is longer. So this has to be something a user asks for, and nothing should differ for anyone who doesn't.

The next question is where the choice comes from. ServerFlatEditor builds the page with the one-argument constructor and hands it only the editor data, and that call must keep working. A setter on the page is tempting, but createSections receives the editor data as a parameter, which suggests the parent class may well call it during construction. A value set afterwards would then arrive too late, and a field assigned in this class's own constructor would have the same trouble. A system property avoids the ordering question entirely, because it can be read at the moment createSections runs, whoever calls it. It also needs no change in the editor, and a user can set it in the launch arguments.

Boolean.getBoolean fits this well. It gives true only when the property exists and equals "true" ignoring case, so a missing property, an empty one or something like "yes" all leave the page as it is today. I'll publish the name as a constant beside _PAGE_ID, with a comment saying what it does, so that the name has one home.

The second method matters just as much. createSpecificSectionControls currently looks up the header again and branches on it, and its comment warns that it must pick the same sections because it calls createControl on fields that only the matching branch sets. If I keep that arrangement, the new rule has to be written twice, and the property would be read twice as well. System properties can change while the program runs, so two reads could disagree, and if only the later one gave true for a server with a header, the second method would call createControl on a null field.

I prefer to let createSections be the only place that decides. The section fields already record its decision: a section that wasn't wanted is never assigned, so its field is null. The control method can ask whether _generationHeaderEditSection is set and whether _libraryCallEditSection is set, and build accordingly. One check on the library call field is enough for all four line sections, since they are created together in the same block. The repeated lookup of the radical object and its header then has no purpose in that method and goes away.

This has a small side benefit. Under the present lines, if a header were given to the server between the two calls, the control method would take the else arm and call createControl on a null _generationHeaderEditSection. Following the fields, it builds controls for whatever was registered. I don't know that this sequence ever happens in the editor, so I count it as a consequence and not as the reason for the work.

Order needs a decision only for the new combination. I put the generation header section first, both in registration and in the right group, because it is what the page shows for such a server today and it should not slide down below four other sections. Moving that block above the line sections can't disturb the existing cases: with the property off, only one of the two blocks runs, so the relative order of the blocks has no effect.

Take a PacServer whose getGenerationHeader returns an object. Under the present lines createSections registers the server detail section and then the generation header section, and the right group receives one control before the kernel ones. With the new lines and no property, pacGenHeader is not null and Boolean.getBoolean gives false, so the result is identical. With serverOverview.showLines set to true, the registrations are server detail, generation header, library calls, CS, CP and G lines, and the right group receives five controls in that same order from the header onward. Now take a PacServer with no header: pacGenHeader is null, the first block is skipped, the second runs whatever the property says, and the four line sections appear as they do now.

Two things around this should be checked by hand. The line sections have so far been created here only when there was no header, so I want to see that they fill correctly for a server with one; they take only the editor data, so they probably read the lines from the server itself. The library call section is also an edit section by its name, and it still has to be checked whether editing there makes sense for a server with a header. Since the setting is opt-in, neither question touches the normal page.

The opening comment of the file says that both methods test the header the same way, which stops being true, so it has to describe the single decision and the property. It also says the help context follows the same test. I leave the help context tied to the header, because the page with the setting on is still the page of a server with a header, and the comment should say that the property plays no part in it.

A test should pin down four cases: header present or absent, each with the property unset and set to true. For each it should compare which section fields are null after createSections and the order of the controls in the right group. One more case is worth having, where the property flips between the creation of the sections and the creation of the controls, to show that the page still builds exactly the sections it registered. Any test that sets the property should restore it afterwards, since it is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Builds the server overview page, whose sections depend on whether the server has a generation
  * header. With no header, or for a radical object that isn't a PacServer, it shows library calls
- * and CS, CP and G line summaries; with a header, it shows a generation header section instead.
- * createSections registers the sections, and createSpecificSectionControls places them in the left
- * and right groups. Both methods test the header the same way, so controls are built only for
- * sections that were registered. The help context follows the same test.
+ * and CS, CP and G line summaries; with a header, it shows a generation header section instead,
+ * followed by those summaries only when the system property SHOW_LINES_PROPERTY is true.
+ * createSections alone decides which sections exist, and registers them.
+ * createSpecificSectionControls places them in the left and right groups, and builds controls only
+ * for the sections that createSections created. The help context depends on the header alone, not
+ * on the property.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -35,6 +37,15 @@
 	 * Page Id
 	 */
 	public static final String _PAGE_ID = ServerOverviewPage.class.getName() + "_ID";
+
+	/**
+	 * Name of the system property that keeps the line sections (library calls, CS, CP and G lines)
+	 * on the page of a server with a generation header. They are then shown below the generation
+	 * header section. Any value other than "true", or no value, leaves them out. The property has
+	 * no effect on a server without a generation header, which always shows these sections. It is
+	 * read each time the sections of a page are created.
+	 */
+	public static final String SHOW_LINES_PROPERTY = "serverOverview.showLines"; //$NON-NLS-1$
 
 	/**
 	 * Server detail section
@@ -117,9 +128,15 @@
 
 		_serverDetailSection = new ServerDetailSection(editorData);
 		registerSection(_serverDetailSection);
-		// The four summary sections and the generation header section are exclusive. Only one
-		// branch runs, so the fields of the other branch stay null.
-		if (pacGenHeader == null) {
+		// The fields of the sections that are not wanted stay null. createSpecificSectionControls
+		// relies on that to know which controls to build.
+		if (pacGenHeader != null) {
+			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+			registerSection(_generationHeaderEditSection);
+		}
+		// The four line sections are always created together. With a generation header, they are
+		// there only on request.
+		if (pacGenHeader == null || Boolean.getBoolean(SHOW_LINES_PROPERTY)) {
 			_libraryCallEditSection = new LibraryCallEditSection(editorData);
 			registerSection(_libraryCallEditSection);
 			_csLineDetailSection = new CSLineDetailSection(editorData);
@@ -128,9 +145,6 @@
 			registerSection(_cpLineDetailSection);
 			_gLineDetailSection = new GLineDetailSection(editorData);
 			registerSection(_gLineDetailSection);
-		} else {
-			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-			registerSection(_generationHeaderEditSection);
 		}
 		createKernelSections(editorData);
 	}
@@ -139,14 +153,6 @@
 	 * Initialize the content of this page.
 	 */
 	protected void createSpecificSectionControls(Composite parent) {
-		RadicalEntity re = _editorData.getRadicalObject();
-		// Repeats the test from createSections. The branch below must pick the same sections,
-		// because it calls createControl on fields that are set only in the matching branch there.
-		PacGenerationHeader pacGenHeader = null;
-		if (re instanceof PacServer) {
-			pacGenHeader = ((PacServer) re).getGenerationHeader();
-		}
-
 		// Sets a label text limit of 36 on the inherited general section.
 		_generalEditSection.setLabelTextLimit(36);
 		// Server details and keywords go in the left group; the remaining sections go in the right
@@ -156,7 +162,14 @@
 		section = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(section);
 
-		if (pacGenHeader == null) {
+		// Follows the choice made in createSections: a null field is a section that this page does
+		// not show. The generation header goes above the line sections when both are present.
+		if (_generationHeaderEditSection != null) {
+			section = _generationHeaderEditSection.createControl(_rightGroup);
+			_generationHeaderEditSection.setGridData(section);
+		}
+		// The library call section stands for the four line sections, created together.
+		if (_libraryCallEditSection != null) {
 			section = _libraryCallEditSection.createControl(_rightGroup);
 			_libraryCallEditSection.setGridData(section);
 			section = _csLineDetailSection.createControl(_rightGroup);
@@ -165,9 +178,6 @@
 			_cpLineDetailSection.setGridData(section);
 			section = _gLineDetailSection.createControl(_rightGroup);
 			_gLineDetailSection.setGridData(section);
-		} else {
-			section = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(section);
 		}
 
 		// Kernel section controls are built after the server-specific ones, matching the order in
